A menu item can go on reporting a selected child that no longer exists, for example after its child entries are replaced by a shorter list. Whoever uses that position to fetch the child then fails. The reported position should always be a real child, or -1 for none, including when the item has no children. It must still be possible to set the position before the children.

The class comment says selIndex records which child is selected and that -1 means none, but nothing ties the number to the children. getSelIndex hands back whatever setSelIndex last stored, and the assignment of childes just above it leaves the index alone. So the two drift apart as soon as the child list shrinks or is swapped. MenuUtil tests that getSelIndex is above 0 and that the list is not empty, and then probably fetches by that index; neither test catches an index past the end.

I considered resetting the index when the children are assigned. That would wipe a position set beforehand, which is a natural order given that setSelIndex returns this for chaining. It would also miss a list that is changed in place through a reference somebody holds. Rejecting a bad index in setSelIndex has the same ordering problem. Checking at read time covers all of these, so the stored number stays as given and getSelIndex compares it with the current number of children.

Take an item with four children and index 3 whose children are replaced by two. Today getSelIndex returns 3, and get(3) on a two-element list throws IndexOutOfBoundsException. With the check, 3 is not below 2, so the answer is -1. With index 1 and the same two children, both the present and the new getter return 1. An item whose list is null or empty now answers -1 whatever was stored, and any negative value also reads as -1. Treating null and empty alike matters, because the answer should not depend on which form "no children" takes.

One limit remains: if the new list is long enough, an old index still counts as valid, although it may mean a different child. Only the caller can know that. A test should pin down the shrunken list, the index equal to the size, the last valid index, no children at all, and an index set before the children arrive. The class comment and the setter's comment need to state the rule as well.

@@ -3,7 +3,7 @@
  * normal and pressed resource id, a selected flag and child entries. The constructor chosen fixes
  * type: those taking resource ids set 1 and the text-only ones set 0. The shorter constructors
  * delegate, filling what they omit with empty strings and false. selIndex records which child is
- * selected, where -1 means none.
+ * selected, where -1 means none; an index that matches no current child is also reported as -1.
  */
 package com.quavavo.o2o.ui.imgs.vo;
 
@@ -130,12 +130,20 @@
         this.childes = childes;
     }
 
+    /**
+     * Returns the position of the selected child, or -1 if there is none. The stored index is
+     * checked against the current children on every call, since the list can be replaced or
+     * shortened after the index was set.
+     */
     public int getSelIndex() {
+        int count = childes == null ? 0 : childes.size();
+        if (selIndex < 0 || selIndex >= count) return -1;
         return selIndex;
     }
 
     /**
-     * Returns this so calls can be chained, unlike the other setters here.
+     * Returns this so calls can be chained, unlike the other setters here. The index is stored
+     * as given, so it may be set before the children it refers to.
      */
     public MenuItem setSelIndex(int selIndex) {
         this.selIndex = selIndex;
